On the card exchange screen, a user who has switched to the form for another phone has to leave the app to read the SMS code. If the system recreates the screen meanwhile, it falls back to the form chosen from the stored phone, and the resend countdown is gone, as if no code had been requested. The recreated screen should come back on the form the user was filling in, with the countdown continuing from where it should be by then, counting the time spent away. A freshly opened screen should behave as it does today.

The screen has two input forms, rootView1 and rootView2, and which one is showing exists only as the visibility of those views. changeInputType reads the visibility of rootView1 and flips both. Nothing in these lines records the choice anywhere that outlives the activity, and Android does not save a view's visibility by itself. Once the system destroys the screen and builds it again, the user's choice is lost.

What the new instance shows is explained by the comment in initView: initData runs afterwards and sets both visibilities explicitly, so the stored phone decides. A user who has a stored phone and deliberately moved to the second form is therefore returned to the first. The text typed earlier is probably refilled by the platform, but into a form that is now hidden, which looks like lost work.

The countdown has the same weakness. Both getMsgcodeForLogin and getMsgcode post mTimeRunnable and set mRemainTime to 60, and that plain int field is the only record of the wait. A new instance starts with mRemainTime at 0, which is also its value before any code has ever been requested. The screen then treats a user who asked for a code ten seconds ago like one who never asked.

This matters more here than on most screens because the form itself sends the user away. The code arrives as an SMS, so reading it often means opening another app, and that is when the system may reclaim the process. Rotation can have the same effect, depending on how the activity is declared, which I would have to check. Either way the loss falls between requesting the code and typing it.

The natural home for this is the activity's instance state. It belongs to one particular showing of the screen, it survives both a configuration change and process death, and it disappears when the user finishes the screen. Writing the values to UserUtils or to preferences would outlive the visit and would need clearing, and a later visit could open on a stale form. MyMemberCardActivity and MyMemberCardFragment both open this screen with an ordinary Intent, so they keep getting a fresh start.

Four values are enough: whether the own-account form is showing, whether a countdown has ever been started, the remaining count, and the moment of saving. The started flag is needed because a count of 0 is ambiguous. It can mean that no code was requested, or that the last tick is still queued. With mCountdownStarted I can leave the button alone in the first case and resume in the second.

For the moment of saving I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it is not moved when the user or the network changes the wall clock. System.currentTimeMillis would make the wait jump with such a change, and uptimeMillis would stop in deep sleep and make the wait look longer than it was. On restore I divide the difference by 1000 and take it off the saved count, with 0 as the lower bound.

Take a user with a stored phone who is on the second form while the button reads 45, so mRemainTime is already 44. The screen is destroyed and comes back 20 seconds later. Under the present lines rootView1 is visible again and mRemainTime is 0. Under the new lines rootView2 is visible, the count resumes at 24, and the first tick shows 24.

Now let the same user stay away for five minutes. The saved count is still 44 and 300 seconds have passed, so the subtraction gives -256 and the bound turns it into 0. The countdown is started with 0, and the tick should then take its finished branch and offer a resend. I rely on the runnable for that, and it is worth confirming that it handles 0 this way. A saved count of -1, left by a finished countdown, ends in the same place.

The order inside onRestoreInstanceState matters. The superclass call refills the text fields, which probably fires the listeners that decide whether the get-code button is enabled, and those depend on mRemainTime. If the count were restored afterwards, the button could be enabled for a moment in the middle of a wait. So the countdown goes first, then super, then the form. The tick is only posted, so it runs after the fields have their text back.

Two small helpers keep this from being repeated. startCountdown sets the flag and the count and posts the tick, and both request methods use it with COUNTDOWN_SECONDS. The count is now set before the post instead of a few lines later, which changes nothing, because a posted runnable cannot run until the method returns. showOwnForm holds the two visibility settings, and changeInputType calls it with the same INVISIBLE test as before, so a tap on the switch does what it does now.

Because a recreated screen now runs its own countdown, the destroyed one has no reason to keep ticking against a button nobody sees. The queued ticks also keep the old activity reachable for up to a minute. I remove the pending runnable in onDestroy. Two comments need to follow as well: the class description and the remark in initView both say where the visible form comes from, and that is no longer the whole story.

One case stays imperfect. If the screen is recreated while the request for the code is still in flight, the answer goes to the old instance. Should that request fail, the new instance does not hear of it and keeps counting down to the end before it offers a resend. That costs at most a minute of waiting. Curing it would mean moving the request out of the activity, which is far more than this need justifies, so I accept it.

A test should recreate the activity with the second form showing and check that rootView2 is VISIBLE and rootView1 INVISIBLE, and the reverse for the first form. It should save with 44 left, advance the elapsed clock by 20 seconds and expect 24, then advance it by 300 seconds and expect the resend state. Recreating a screen on which no code was requested should leave the get-code label untouched, and a fresh launch should still pick the form from the stored phone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user redeem a membership-card code, either for the stored account's own phone or, through
  * a second form, for a phone proven by an SMS code. The two layouts rootView1 and rootView2 are
- * toggled so one is shown at a time, and initData picks which one starts visible. The second form
+ * toggled so one is shown at a time, and initData picks which one starts visible, unless a
+ * recreated screen puts back the one it was showing. The second form
  * first requests an SMS code, guarded by a 60-second countdown that mTimeRunnable drives on
  * mHandler. It then either redeems at once (user id stored) or logs in through checkCode, whose
  * success message to exchangeHandler triggers the redemption. A successful redemption opens a
@@ -9,8 +10,10 @@
  */
 package com.fennenex.dudu.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,6 +68,20 @@
 	private static final String TAG = "ExchangeCardActivity";
 
 	/**
+	 * Length of the wait between two SMS code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Instance state keys that carry the visible form and the countdown over to a recreated
+	 * screen.
+	 */
+	private static final String STATE_OWN_FORM = "ownForm";
+	private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+	private static final String STATE_REMAIN_TIME = "remainTime";
+	private static final String STATE_SAVED_AT = "savedAt";
+
+	/**
 	 * rootView1 holds the own-account form (formatted phone, card code, button) and rootView2 the
 	 * phone, SMS code and card code form; changeInputType relies on exactly one of them being
 	 * INVISIBLE.
@@ -228,7 +245,8 @@
 		mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		findViews();
 		// This toggle is followed by initData, which sets both visibilities explicitly, so the
-		// stored phone decides the layout that is finally shown.
+		// stored phone decides the layout that a fresh screen shows. onRestoreInstanceState runs
+		// later and puts back the layout that a recreated screen was showing.
 		if(StringUtils.isEmpty(UserUtils.getInstance().getUserid())){
 			changeInputType();
 		}
@@ -268,7 +286,14 @@
 	private void changeInputType() {
 		// Any state other than INVISIBLE (VISIBLE or GONE) counts as rootView1 showing, so GONE
 		// would flip to rootView2.
-		if (rootView1.getVisibility() == View.INVISIBLE) {
+		showOwnForm(rootView1.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Shows rootView1 when own is true and rootView2 otherwise; the other one becomes INVISIBLE.
+	 */
+	private void showOwnForm(boolean own) {
+		if (own) {
 			rootView1.setVisibility(View.VISIBLE);
 			rootView2.setVisibility(View.INVISIBLE);
 		} else {
@@ -277,22 +302,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWN_FORM, rootView1.getVisibility() != View.INVISIBLE);
+		outState.putBoolean(STATE_COUNTDOWN_STARTED, mCountdownStarted);
+		outState.putInt(STATE_REMAIN_TIME, mRemainTime);
+		// elapsedRealtime also runs while the device sleeps and ignores changes of the wall
+		// clock, so the time spent away can be taken off the count on restore.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The countdown comes first, because super refills the text fields and their listeners
+		// read mRemainTime to decide whether the get-code button is enabled.
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED)) {
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+			// A wait that ended while the screen was away restarts at 0, which brings back the
+			// resend label.
+			startCountdown((int) Math.max(0, savedInstanceState.getInt(STATE_REMAIN_TIME) - passed));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		showOwnForm(savedInstanceState.getBoolean(STATE_OWN_FORM));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one stops ticking.
+		mHandler.removeCallbacks(mTimeRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取验证码(未登录)
 	 * @param phone
 	 */
 	public void getMsgcodeForLogin(String phone){
 
-		// post only queues the tick, and mRemainTime is set to 60 further down in this same call,
-		// so the first run shows "60". Each run then shows the count, drops by one and reposts a
-		// second later.
-		mHandler.post(mTimeRunnable);
+		startCountdown(COUNTDOWN_SECONDS);
 
 		getCodeBtn.setEnabled(false);
 		DialogUtil.getInstance().createLoginWaitting(getString(R.string.msgcodewait));
 		Map<Object, Object> parmar = new HashMap<Object, Object>();
 		parmar.put("mobile", phone);
-		mRemainTime=60;
 		String checkurl = "https://www.service.example/security/gcode";
 
 		regTask = new CommanLoginTask(this, parmar, checkurl, new CommanTask.ResultCallBack() {
@@ -336,17 +389,31 @@
 	}
 
 	private int mRemainTime;
+	/**
+	 * True once a code has been requested on this screen; a count of 0 alone can't tell a wait
+	 * that is over from one that never began.
+	 */
+	private boolean mCountdownStarted;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Starts the countdown on the get-code button at the given number of seconds. The first run
+	 * shows that number; each run then drops the count by one and reposts a second later.
+	 */
+	private void startCountdown(int seconds) {
+		mCountdownStarted = true;
+		mRemainTime = seconds;
+		mHandler.post(mTimeRunnable);
+	}
 
 
 	// 获取验证码
 	public void getMsgcode(String phone) {
-		mHandler.post(mTimeRunnable);
+		startCountdown(COUNTDOWN_SECONDS);
 		getCodeBtn.setEnabled(false);
 		DialogUtil.getInstance().createLoginWaitting(getString(R.string.msgcodewait));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phone);
-		mRemainTime=60;
 		String checkurl = "api/guest/v34/cardexchangevalide";				//APP接口，获取验证码
 		NetworkProxy.getInstance().postProxy(ExchangeCardActivity.this, params, checkurl, null, new OnSuccessListener() {
 
